The download part of a row in the local videos list can contradict itself. A failed download has the status text "downloaded" beside a retry action. The progress bar can keep the visibility of whichever video used the row before. Tapping retry can relabel the action as pause although the next tap still retries. Users cannot tell whether a video is usable.

Each row should present one consistent download state: the status text matches the rest of the row, the bar shows only for unfinished downloads, and the action always does what its label and icon say.

The download part of a row is decided twice today, from different inputs. `updateDownloadInformation` picks the status text and the bar's visibility from `downloadStatus` alone. `selectDownload` then picks the action from three things: whether the file exists, whether the status is `STATUS_ERROR`, and `downloadComplete`. Nothing makes the two decisions agree, and that is the root of the contradictions.

The clearest case is a failed download. The `when` over `downloadStatus` has no branch for `STATUS_ERROR`, so the row falls into `else` and gets `R.string.downloaded`. A few lines later `downloadIsIntact` is false for the same video, so the row offers `R.string.retry`. The user reads that the video is downloaded and is asked to retry it at the same time.

The bar has a related flaw. Only the downloading, paused and downloaded branches set its visibility. The idle and `else` branches leave it alone, so a recycled holder keeps whatever the previous video left there. Whether a waiting row has a bar therefore depends on scrolling history and not on the video.

The action text has the third flaw. The retry listener calls `localeInterface.retry` and then `manageDownloadUIState`, which knows only two labels: resume for `STATUS_PAUSED` and pause for everything else. If the status is still `STATUS_ERROR` at that moment, the text becomes pause with `ic_pause`, while the attached listener is still the one that retries. The retry branch also sets only the text, so an icon left by an earlier bind stays beside the word retry.

I could patch each symptom: add a `STATUS_ERROR` branch, set the visibility in two more branches, clear the icon. That leaves two sources of truth, though, and a missing file with `STATUS_DOWNLOADED` would still read as downloaded next to a retry action. I prefer to derive one `DownloadState` per bind and let the status text, the bar, the button branch and the action all read it.

`downloadStateOf` keeps the existing test for a usable file, including the `!!` on `filePath`, and gives it priority: a missing file or `STATUS_ERROR` is `CORRUPTED`. Next comes `COMPLETE`, then `PAUSED` and `DOWNLOADING`, and anything else is `WAITING`. The order matters, because a video whose file has vanished must not count as complete just because `downloadComplete` is true.

One combination needs a decision. With the file present, `STATUS_DOWNLOADED` and `downloadComplete` false, the present lines say downloaded and hide the bar, yet take the unfinished branch and offer to pause. I treat either signal as completion, since pausing a finished download means nothing. Conversely, a complete video whose status is `STATUS_IDLE` now reads as downloaded instead of "{Waiting...}".

Take a video with its file on disk, `STATUS_ERROR` and `downloadProgress` 42, bound to a holder that last showed a running download. Under the present lines the status text is `R.string.downloaded`, the bar stays visible at 42, and the retry label keeps the pause icon. Under the new lines the state is `CORRUPTED`: the status text is `R.string.video_corrupted`, the bar is `GONE`, and the action reads retry with no icon.

Now take a video with its file on disk, `STATUS_IDLE` and `downloadComplete` false, bound to a holder that last showed a finished download. Today the text is "{Waiting...}" and the bar stays hidden because nothing shows it again. With the new lines the state is `WAITING`, the text is the same, and the bar is `VISIBLE`. A visible bar is right here because the download is unfinished, and the action remains pause as it is now.

For the action I replace `manageDownloadUIState` and `resumedOrPausedDownload` with `bindDownloadAction`, which chooses icon, label and request together in one `when`. The request is fixed when the label is set, whereas the pause and resume listener today reads the status at click time. If the video object changes without a rebind, a tap now performs what the user sees written, and the refresh after it brings the row up to date. Passing 0 as the icon should clear it, because `setDrawable` already receives 0 for the other three sides.

After a tap the listener calls `updateDownloadInformation` again with the same video and holder, so label and listener are always replaced together. If `retry` has not yet changed the status, the row simply keeps offering retry until an update arrives, instead of claiming a pause it cannot perform. This cannot loop, since rebinding only attaches a listener and never fires one.

I also drop the `runOnUiThread` wrapper. The function is reached from binding and from click listeners, both of which run on the main thread, so the wrapper adds nothing there. The cast of the context to `Activity` goes with it, which removes a way to throw when the context is a wrapper around an activity. The `Activity` import then has no remaining purpose.

Callers do not have to change. `VideoDownloads` builds the adapter from a list and an interface, and sends progress through `notifyItemChanged` with the video as payload; neither the constructor nor the payload type changes. One thing still has to be checked: whether a queued download already has a file on disk. If it does not, it takes the retry branch today and will continue to do so, only now with a status text that agrees with it.

A test should bind one holder repeatedly and compare the whole download part each time. The useful sequences are finished then waiting, running then failed, and a missing file with `STATUS_DOWNLOADED`. It should also tap retry with an interface that leaves the status untouched, then check that the label is still retry and that a second tap calls `retry` again and not `onPause`. A last case should tap a paused row and expect `onStartOrResume` with the video's `requestId`.

@@ -1,6 +1,5 @@
 package com.jalrilia.trainingapps.helper.fragment.adapter
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
@@ -37,6 +36,13 @@
 
         const val COACHING = 2
     }
+
+    /**
+     * What the download part of a row shows. The status text, the bar, the button and the action
+     * are all bound from the same value, so that they cannot contradict each other.
+     */
+    private enum class DownloadState { WAITING, DOWNLOADING, PAUSED, COMPLETE, CORRUPTED }
+
     override fun getItemViewType(position: Int): Int {
         // Any type other than "coaching", including an unknown one, is shown with the section
         // layout.
@@ -226,28 +232,19 @@
 
             // Progress of download in the bar
             holder.downloadProgressBar.progress = progress
+            val downloadState = downloadStateOf(videoObject)
+            // Set in every state, because a recycled holder keeps the visibility of its last bind
+            holder.downloadProgressBar.visibility = when (downloadState) {
+                DownloadState.COMPLETE, DownloadState.CORRUPTED -> View.GONE
+                else -> View.VISIBLE
+            }
             // Status of the download
-            holder.downloadStatus.text = when (videoObject.downloadStatus) {
-                // STATUS_ERROR has no branch here and falls into else. For STATUS_IDLE and else the progress bar
-                // keeps whatever visibility a previous bind gave this recycled holder.
-                VideoDownloadManagerV3.STATUS_IDLE -> { // Waiting
-                    "{Waiting...}"
-                }
-                VideoDownloadManagerV3.STATUS_DOWNLOADING -> { // Downloading
-                    holder.downloadProgressBar.visibility = View.VISIBLE
-                    context.getString(R.string.downloading)
-                }
-                VideoDownloadManagerV3.STATUS_PAUSED -> { // Paused
-                    holder.downloadProgressBar.visibility = View.VISIBLE
-                    context.getString(R.string.playVideo_pause)
-                }
-                VideoDownloadManagerV3.STATUS_DOWNLOADED -> { // Finished
-                    holder.downloadProgressBar.visibility = View.GONE
-                    context.getString(R.string.downloaded)
-                }
-                else -> { // Undefined
-                    context.getString(R.string.downloaded)
-                }
+            holder.downloadStatus.text = when (downloadState) {
+                DownloadState.WAITING -> "{Waiting...}"
+                DownloadState.DOWNLOADING -> context.getString(R.string.downloading)
+                DownloadState.PAUSED -> context.getString(R.string.playVideo_pause)
+                DownloadState.COMPLETE -> context.getString(R.string.downloaded)
+                DownloadState.CORRUPTED -> context.getString(R.string.video_corrupted)
             }
             // File size of the downloaded video
             holder.downloadFileSize.text = com.jalrilia.api.helper.Util.toByteWithUnitString(videoObject.fileSize, context)
@@ -255,7 +252,7 @@
             holder.downloadDate.text = videoObject.getDateFormat(context)
             // This also runs on every payload update, so the row's click listeners are set again
             // each time.
-            selectDownload(videoObject, holder, context)
+            selectDownload(videoObject, downloadState, holder, context)
         }
     }
 
@@ -273,16 +270,25 @@
         notifyItemRemoved(position)
     }
 
-    private fun selectDownload(jalriliaVideo: JalriliaVideoV3, holder: LocalVideoHolder, context: Context) {
-        val itemView = holder.itemView
+    private fun downloadStateOf(jalriliaVideo: JalriliaVideoV3): DownloadState {
         // filePath must be non-null here or !! throws.
         val downloadedFile = File(jalriliaVideo.filePath!!)
-        // downloadIsIntact is true only when the file is on disk and the status is not STATUS_ERROR; otherwise
-        // the row shows the corrupted state with a retry action.
-        val downloadIsIntact = downloadedFile.exists() && jalriliaVideo.downloadStatus != VideoDownloadManagerV3.STATUS_ERROR
+        val status = jalriliaVideo.downloadStatus
+        return when {
+            // Checked first: without a usable file, no other status or flag can be trusted.
+            !downloadedFile.exists() || status == VideoDownloadManagerV3.STATUS_ERROR -> DownloadState.CORRUPTED
+            jalriliaVideo.downloadComplete || status == VideoDownloadManagerV3.STATUS_DOWNLOADED -> DownloadState.COMPLETE
+            status == VideoDownloadManagerV3.STATUS_PAUSED -> DownloadState.PAUSED
+            status == VideoDownloadManagerV3.STATUS_DOWNLOADING -> DownloadState.DOWNLOADING
+            else -> DownloadState.WAITING
+        }
+    }
+
+    private fun selectDownload(jalriliaVideo: JalriliaVideoV3, downloadState: DownloadState, holder: LocalVideoHolder, context: Context) {
+        val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.downloadTitleTextView).apply { setOnClickListener(null); isClickable = false }
-        if (downloadIsIntact) {
-            if (jalriliaVideo.downloadComplete) {
+        if (downloadState != DownloadState.CORRUPTED) {
+            if (downloadState == DownloadState.COMPLETE) {
                 itemView.findViewById<TextView>(R.id.downloadTitleTextView).text = context.getString(R.string.downloaded)
                 val button = itemView.findViewById<ImageButton>(R.id.videoDetailsDownloadButton)
                 button.background = context.getDrawable(R.drawable.round_yellow)
@@ -301,7 +307,6 @@
                         else
                             "%1s (%2s %%)".format(context.getString(R.string.download), jalriliaVideo.downloadProgress)
                 val downloadButton = itemView.findViewById<ImageButton>(R.id.videoDetailsDownloadButton)
-                manageDownloadUIState(itemView, context, jalriliaVideo)
                 downloadButton.setImageResource(R.drawable.ic_download_grey)
 
                 itemView.findViewById<TextView>(R.id.startOrResumeTextView).visibility = View.VISIBLE
@@ -310,14 +315,7 @@
                 downloadButton.imageTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources?.getColorStateList(R.color.kinoGrey, null) else context.resources?.getColorStateList(R.color.kinoGrey)
                 downloadButton.isEnabled = true
 
-                itemView.findViewById<TextView>(R.id.startOrResumeTextView).setOnClickListener {
-                    // STATUS_PAUSED means paused, so a click resumes the download; in any other status
-                    // it pauses.
-                    resumedOrPausedDownload(jalriliaVideo.requestId, jalriliaVideo.downloadStatus == VideoDownloadManagerV3.STATUS_PAUSED)
-                    // The label is rebuilt from the status held by jalriliaVideo, so it changes
-                    // only once that object's status has been updated.
-                    manageDownloadUIState(itemView, context, jalriliaVideo)
-                }
+                bindDownloadAction(jalriliaVideo, downloadState, holder)
             }
         } else {
             itemView.findViewById<TextView>(R.id.downloadTitleTextView).text = context.getString(R.string.video_corrupted)
@@ -338,41 +336,47 @@
             downloadButton.imageTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.resources?.getColorStateList(R.color.white, null) else context.resources?.getColorStateList(R.color.white)
             // The red button is disabled, and retrying goes through the start/resume text instead.
             downloadButton.isEnabled = false
-            itemView.findViewById<TextView>(R.id.startOrResumeTextView).setOnClickListener {
-                // The retry is keyed by requestId, not by videoId.
-                localeInterface.retry(jalriliaVideo.requestId)
-                manageDownloadUIState(itemView, context, jalriliaVideo)
-            }
             itemView.findViewById<TextView>(R.id.startOrResumeTextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.startOrResumeTextView).text = context.getString(R.string.retry)
+            bindDownloadAction(jalriliaVideo, downloadState, holder)
         }
     }
 
     /**
-     * The context must be an Activity or the cast throws. runOnUiThread runs the block at once
-     * when called on the UI thread, and otherwise posts it.
+     * Sets the icon, the label and the click of the start/resume text together, so that a click
+     * always does what the label says. Not called for a complete download, which has no action.
      */
-    private fun manageDownloadUIState(itemView: View, context: Context, jalriliaVideo: JalriliaVideoV3) {
-        //  We call the callback method run on the UI thread of the activity
-        (context as Activity).runOnUiThread {
-            //  We set the compound drawable and the text according to the download status
-            if (jalriliaVideo.downloadStatus == VideoDownloadManagerV3.STATUS_PAUSED) {
-                // When paused, the row offers resume with a play icon; in every other status it
-                // offers pause.
-                itemView.findViewById<TextView>(R.id.startOrResumeTextView).setDrawable(R.drawable.ic_play, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.startOrResumeTextView).text = context.getString(R.string.playVideo_resume)
-            } else {
-                itemView.findViewById<TextView>(R.id.startOrResumeTextView).setDrawable(R.drawable.ic_pause, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.startOrResumeTextView).text = context.getString(R.string.playVideo_pause)
-            }
-        }
-    }
-
-    private fun resumedOrPausedDownload(requestID: Int, newStateIsStart: Boolean) {
-        if (newStateIsStart) {
-            localeInterface.onStartOrResume(requestID)
-        } else {
-            localeInterface.onPause(requestID)
+    private fun bindDownloadAction(jalriliaVideo: JalriliaVideoV3, downloadState: DownloadState, holder: LocalVideoHolder) {
+        val icon: Int
+        val label: Int
+        // Every request is keyed by requestId, not by videoId.
+        val request: (Int) -> Unit
+        when (downloadState) {
+            DownloadState.CORRUPTED -> {
+                // 0 clears the icon that a previous bind may have left on this recycled holder.
+                icon = 0
+                label = R.string.retry
+                request = { localeInterface.retry(it) }
+            }
+            DownloadState.PAUSED -> {
+                icon = R.drawable.ic_play
+                label = R.string.playVideo_resume
+                request = { localeInterface.onStartOrResume(it) }
+            }
+            else -> {
+                icon = R.drawable.ic_pause
+                label = R.string.playVideo_pause
+                request = { localeInterface.onPause(it) }
+            }
+        }
+
+        val actionTextView = holder.itemView.findViewById<TextView>(R.id.startOrResumeTextView)
+        actionTextView.setDrawable(icon, 0, 0, 0)
+        actionTextView.text = holder.itemView.context.getString(label)
+        actionTextView.setOnClickListener {
+            request(jalriliaVideo.requestId)
+            // The row is rebuilt from the status held by jalriliaVideo, so it changes only once
+            // that object's status has been updated.
+            updateDownloadInformation(jalriliaVideo, holder)
         }
     }
 }
